A chat message can carry emotion markers such as "[/u1F600]" in its text, but a screen showing the message can only get the raw text, so the user would read the marker instead of the emoji. The message class already knows how to turn markers into characters, yet offers no way to ask for it.

Let callers get the message text ready for display, with markers replaced. Text arrives from other people, so an odd marker must never crash the screen: one that names no real character should stay as written. The raw text, and what is sent, must stay the same.

The class has the conversion but keeps it to itself. getEmotion finds each "[/uXXXX]" marker and puts the matching character in its place, and it is private. What a screen can reach is getContent, which returns the content field untouched. For a message obtained with "Hi [/u1F600]" that means twelve characters of raw text, brackets included. Any screen wanting the emoji would have to repeat the marker syntax on its own side, although it belongs to this message type.

Simply making getEmotion public is tempting but wrong in two ways. It takes an arbitrary string, so callers would pass the message's own content back into the message. More importantly, it is not safe for text somebody else typed. MainActivity registers this class with RongIMClient.registerMessageType, so instances are probably built from incoming messages, and the marker digits are then whatever the sender wrote. The conversion has to cope with every string its own pattern accepts before anything on screen depends on it.

The pattern accepts any run of one or more hex digits, which is far wider than the set of code points. With "[/uFFFFFFFF]", Integer.parseInt in base 16 exceeds the int range and throws NumberFormatException, which getEmotion does not catch. With "[/u110000]" the parse succeeds, but the value is one past 0x10FFFF and Character.toChars throws IllegalArgumentException. Either would take down the screen drawing the message. I put both checks in one small helper, parseCodePoint, which returns the code point or -1, and the loop has a single question to ask about the result.

For a marker that names no character I keep the marker itself, using m.group(). Dropping it would silently swallow part of what the sender wrote, and a substitute character would claim something was there that cannot be shown. Keeping it also lets the rest of the text convert: "[/u110000] ok [/u1F600]" comes out with the first marker intact and the second as an emoji. Catching exceptions around the whole conversion and falling back to the raw text would lose the good markers along with the bad one.

There is a quieter fault in the loop. The converted text goes straight to appendReplacement, which treats a dollar sign as the start of a group reference and a backslash as an escape. "Cost [/u24]5" therefore hands it a lone "$", and the call throws instead of writing a dollar sign. "[/u5C]" has the same trouble with a backslash. Passing the text through Matcher.quoteReplacement makes it literal, so the first example gives "Cost $5". The quoting belongs on every replacement, since the kept markers go through the same call and are harmless under it.

The new public method is getDisplayContent, next to getContent. I don't want getContent itself to convert. Callers of it today get the text exactly as set, and converting there, or inside setContent, would risk changing what gets encoded and sent if those paths read the text through it. A separate accessor keeps the raw text as the one stored value and derives the display form from it, so the message format has no reason to move.

For "Hi [/u1F600]", getContent still returns the twelve raw characters, while getDisplayContent returns "Hi " followed by the emoji. That is five chars long, because 0x1F600 lies above 0xFFFF and toChars yields a surrogate pair. Text with no markers comes back equal to what went in, since the loop never runs and appendTail copies everything.

Content can also be absent: obtain passes its argument on to setContent, so obtain(null) should leave a message without text, and a received message lacking the text probably ends up the same way. Matching against null would throw, so getDisplayContent returns empty or null content as it is. I considered returning an empty string for null, but matching getContent is less surprising, and a caller that already handles null there can switch methods without thinking about it.

Since this method may run whenever a message row is drawn, I move the compiled pattern into a constant, EMOTION_MARKER, with the expression unchanged. Which markers are recognised therefore stays the same. Markers holding half a surrogate pair also behave as before: "[/uD83D][/uDE00]" gives two adjacent chars that together form one emoji. A half standing alone is a valid code point by Java's rules, so it passes through; I leave that, because rejecting halves would break the paired form.

A test should pin the plain emoji case, text without markers, null and empty content, the dollar and backslash markers, "[/uFFFFFFFF]" and "[/u110000]" kept verbatim, and a mix of good and bad markers in one string. It should also check that getContent still returns the raw markers after getDisplayContent has been called. The comments about uncaught exceptions in the loop stop being true, so they go, and the class description gains a sentence on markers and the display form.

@@ -3,7 +3,8 @@
  * library. encode writes content and user info as a UTF-8 JSON object with the keys "content" and
  * "user", and the byte[] constructor reads the same keys back. writeToParcel and the Parcel
  * constructor move the same two values through a Parcel, and CREATOR lets Android rebuild
- * instances from it.
+ * instances from it. The text may hold emotion markers such as "[/u1F600]": getContent returns
+ * them as written, and getDisplayContent returns the text with the characters they stand for.
  */
 package com.melbetra.phtt.entry;
 
@@ -24,25 +25,38 @@
 
 @MessageTag(value = "RC:FirstMsg", flag = 3)
 public class FirstMessage extends MessageContent {
+    // An emotion marker: a hexadecimal code point between "[/u" and "]".
+    private static final Pattern EMOTION_MARKER = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
     private String content;
-    // Replaces "[/uXXXX]" markers with the matching Unicode characters.
+
+    // Replaces "[/uXXXX]" markers with the matching Unicode characters. A marker whose number is
+    // not a Unicode code point stays in the text as it was written.
     private String getEmotion(String str){
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = p.matcher(str);
+        Matcher m = EMOTION_MARKER.matcher(str);
         StringBuffer b = new StringBuffer();
         while (m.find()) {
-            String s = m.group(1);
-            // Hex digits too long for an int make parseInt throw NumberFormatException, and
-            // nothing here catches it.
-            int i = Integer.parseInt(s, 16);
+            int i = parseCodePoint(m.group(1));
             // toChars returns two chars for code points above 0xFFFF; for example "[/u1F600]"
-            // gives 0x1F600, which becomes a surrogate pair. Values above 0x10FFFF throw.
-            char cc[] = Character.toChars(i);
-            String ss = String.valueOf(cc);
-            m.appendReplacement(b, ss);
+            // gives 0x1F600, which becomes a surrogate pair.
+            String ss = i < 0 ? m.group() : String.valueOf(Character.toChars(i));
+            // A dollar sign or backslash, as from "[/u24]" or "[/u5C]", is special in a
+            // replacement string and has to be quoted.
+            m.appendReplacement(b, Matcher.quoteReplacement(ss));
         }
         m.appendTail(b);
         return b.toString();
+    }
+
+    // Returns the code point written in hex, or -1 if the number is not a Unicode code point.
+    private static int parseCodePoint(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            // More digits than fit in an int.
+            return -1;
+        }
     }
 
     public static FirstMessage obtain(String content) {
@@ -116,6 +130,21 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    /**
+     * Returns the content for showing to the user, with each "[/uXXXX]" emotion marker replaced by
+     * its character. Markers that name no Unicode character are kept as written. Null or empty
+     * content is returned as it is.
+     */
+    public String getDisplayContent() {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return getEmotion(content);
+    }
+
+    /**
+     * Returns the content as it was set or received, with any emotion markers still in it.
+     */
     public String getContent() {
         return content;
     }
